When a sensor or platform description is requested for an id that has no row in the Sensor or StationaryPlatform table, the formatter still hands the empty result to the derived class and carries on with every follow-up query. The failure that eventually surfaces, if any, says nothing about the missing record. Likewise, when one of the many section queries fails, the error does not say which table or id was involved. Description lookups should fail early on an unknown sensor or platform, and every failure should name the table, key column and id it concerns.

The class builds a sensor or platform description by running a series of queries, one per SensorML section, and handing each result set to an abstract hook that the subclass implements. For a platform these are StationaryPlatform, namespace and PlatformDescription. For a sensor they are Sensor, namespace, SensorDescription, identification, classification, inputList, outputList and method. Every query is a hand-built string of the same shape: select everything from a table where a key column equals the quoted, escaped id.

The first row set in each path is the record itself, and nothing checks whether it holds any rows. If getSensorId() returns an id the data base does not know, processSensor receives an empty CachedRowSetImpl. What happens then depends on the subclass. It may build an empty Sensor, it may return null, or it may fail on the cursor. If it returns null, the code runs two more queries and then calls sensor.setDescription(...) on null. The catch block wraps that NullPointerException into "[...] Failed to execute due to null". The platform path has the same shape: stationaryPlatform.setDescription is called after the namespace and description queries, whatever processStationaryPlatform returned. An unknown id is the most ordinary error a description request can hit, and today it is the one reported least clearly.

The second gap is context. The catch blocks report only e.getMessage() of whatever the driver or connector threw. In the sensor path, eight different tables are read in a row, so a message like "table not found" or a syntax complaint from the driver cannot be traced back to the step that failed, or to the id that was being resolved.

I want both gaps closed where the queries are issued, not in the catch blocks, because only there are the table, key column and id still at hand. The repeated query strings suggest the shape of the fix. I introduce one private helper that takes the table, the key column and the id. It builds exactly the string the code builds today, runs it through connector.query, and turns any failure into an SQLException whose message names the table, the column and the raw id, with the original exception as cause. A second helper calls the first and also requires at least one row. If the result is null or its size() is zero, it throws an SQLException saying that no record was found for that column and id. The size() call comes from CachedRowSet, which the result type already implements, so no new library is needed. The only new import is java.sql.SQLException.

I considered leaving the queries inline and checking the result sets in place. That would mean eleven copies of the same try/catch and the same message format, and they would drift apart just as the current copies already differ in their key columns (inputId, outputId and methodId instead of SensorId). Putting the whole query string in one place also makes sure the SQL that reaches the data base stays identical. For example, for the id "x" the sensor query is still SELECT * FROM Sensor WHERE SensorId = 'x'; with the same escaping through escape(). Only the surroundings change.

Only the primary record is required. Namespace, description, identification, classification, inputs, outputs and method rows are optional as far as this class can tell. Subclasses probably cope with empty sets there, because nothing in the current code suggests otherwise, so those tables go through the non-requiring helper. Their behaviour on an empty result is unchanged; only their failure messages gain context.

A row can exist and the subclass can still refuse to build an object from it. For that case I add an explicit check right after processSensor and processStationaryPlatform: if the result is null, the method throws an SQLException saying that the record for that id could not be processed. This replaces the later NullPointerException on setDescription. It also stops the remaining queries from running against a description that will never be returned.

None of the new exceptions escape in a new form. Both provide methods wrap everything in catch(Exception e) and rethrow a RuntimeException whose message is "[" + class name + "] Failed to execute due to " + e.getMessage(). The new messages therefore arrive as the tail of that text. Callers still get a RuntimeException with the original prefix, and the platform path still closes the connector in its catch block before printing and rethrowing. SQLException is checked, but the throw sites are inside those try blocks, so the method signatures do not change. The helpers declare it explicitly.

Take an unknown sensor id "s1" whose subclass returns null for an empty set. Under the current lines, the Sensor, namespace and SensorDescription queries all run, and the caller sees "[...] Failed to execute due to null". Under the new lines, the first query's empty result stops the method at once, and the caller sees "[...] Failed to execute due to No Sensor record found for SensorId 's1'".

Take a second case: the sensor exists, but the classification table is missing and the driver throws with a message M. Today the caller sees "[...] Failed to execute due to M". With the change it sees "[...] Failed to execute due to Query on table classification for SensorId 's1' failed: M". The original exception stays reachable as the cause of the cause.

Some edge cases. An id containing a quote is still escaped in the SQL text, while the message shows the id as the caller supplied it, which is what someone reading the log would search for. A null id reaches escape() as before and yields the literal 'null' in the query, exactly as today. It then normally hits the empty-row check and is reported as no record for 'null'. A data base holding several rows for one id is not rejected; that would change what currently works, and choosing a row stays the subclass's business. The observation path runs an arbitrary query from getQuery(), where an empty result may be legitimate, so I leave it alone.

The comments around the primary queries speak of creating and executing a query to populate the record. I reword those to say that an unknown id is reported instead of being passed on. The class Javadoc gains a sentence stating that a missing sensor or platform record is reported as a failure, since a subclass author needs to know that an empty result will no longer reach processSensor or processStationaryPlatform.

Tests should pin down four things using a stub connector. An empty Sensor or StationaryPlatform result must produce a RuntimeException whose message contains the table name and the id, and no further queries may be issued after it. A subclass returning null from processSensor must yield the "could not be processed" message rather than a NullPointerException. A failure thrown by the connector for an optional table must surface with that table's name and key column; for inputList, the message must name inputId. And a successful run must send the same query strings as before, including the doubled quote for an id with an apostrophe.

@@ -1,6 +1,8 @@
 package org.selmeren.core.scs.parser;
 
 import com.sun.rowset.CachedRowSetImpl;
+
+import java.sql.SQLException;
 
 import org.selmeren.GlobalConstant;
 import org.selmeren.core.scs.SQLDbConnector;
@@ -19,6 +21,11 @@
  * base system. It queries the data base to build sensor descriptions,
  * platform descriptions and observations.</p>
  *<p>
+ * A sensor or platform id without a record in the Sensor or
+ * StationaryPlatform table is reported as a failure instead of being
+ * handed to the derived class as an empty result. Failing queries are
+ * reported together with the table, key column and id they concern.</p>
+ *<p>
  * 
  */
 public abstract class AbstractDescriptionFormatter extends AbstractRDBSFormatter implements DescriptionFormaterInterface {
@@ -49,6 +56,35 @@
 	 */
 	private static String escape(String value) {
 		return value==null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Queries all rows of the given table whose key column equals the
+	 * given id. A failing query is reported together with the table,
+	 * the key column and the id so that the caller can tell which part
+	 * of a description could not be read.
+	 */
+	private CachedRowSetImpl queryTable(String table, String keyColumn, String id) throws SQLException {
+		String query="SELECT * FROM "+table+" WHERE "+keyColumn+" = '"+escape(id)+"';";
+		try{
+			return connector.query(query);
+		}catch(Exception e){
+			throw new SQLException("Query on table "+table+" for "+keyColumn+
+					" '"+id+"' failed: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Like {@link #queryTable(String, String, String)}, but the table must
+	 * hold at least one row for the id. An empty result means the requested
+	 * sensor or platform is not known to the data base.
+	 */
+	private CachedRowSetImpl queryRequiredTable(String table, String keyColumn, String id) throws SQLException {
+		CachedRowSetImpl crs=queryTable(table, keyColumn, id);
+		if(crs==null || crs.size()==0){
+			throw new SQLException("No "+table+" record found for "+keyColumn+" '"+id+"'");
+		}
+		return crs;
 	}
 
     /**
@@ -90,16 +126,21 @@
 			synchronized(GlobalConstant.PLATFORM_DESCRIPTION_LOCK){
 				platformId=getPlatformId();
 				System.err.println("in providePlatformDescription() ID= "+platformId );
-				// create and execute query to populate stationary platform
-				crs=connector.query("SELECT * FROM StationaryPlatform WHERE PlatformId = '"+escape(platformId)+"';");
+				// query the stationary platform; an unknown id is reported
+				// instead of handing an empty result to the derived class
+				crs=queryRequiredTable("StationaryPlatform", "PlatformId", platformId);
 				// the derived class extracts the platform from the result
 				stationaryPlatform =processStationaryPlatform(crs);
+				if(stationaryPlatform==null){
+					throw new SQLException("StationaryPlatform record for PlatformId '"+
+							platformId+"' could not be processed");
+				}
 				// now create query to obtain namespace
-				crs=connector.query("SELECT * FROM namespace WHERE SensorId = '"+escape(platformId)+"';");
+				crs=queryTable("namespace", "SensorId", platformId);
 				// here implementation is required in the derived class
 				processNamespace(crs);
 				// now create query to obtain description
-				crs=connector.query("SELECT * FROM PlatformDescription WHERE PlatformId = '"+escape(platformId)+"';");
+				crs=queryTable("PlatformDescription", "PlatformId", platformId);
 				// here implementation is required in the derived class
 				Description description=processDescription(crs);
 				stationaryPlatform.setDescription(description);
@@ -133,34 +174,40 @@
 			System.err.println("SensorDesc before synchronization");
 			synchronized(GlobalConstant.SENSOR_DESCRIPTION_LOCK){
 				sensorId=getSensorId();
-				crs=connector.query("SELECT * FROM Sensor WHERE SensorId = '"+escape(sensorId)+"';");
+				// query the sensor; an unknown id is reported instead of
+				// handing an empty result to the derived class
+				crs=queryRequiredTable("Sensor", "SensorId", sensorId);
 				// the derived class extracts the sensor from the result
 				sensor=processSensor(crs);
-				crs=connector.query("SELECT * FROM namespace WHERE SensorId = '"+escape(sensorId)+"';");
+				if(sensor==null){
+					throw new SQLException("Sensor record for SensorId '"+
+							sensorId+"' could not be processed");
+				}
+				crs=queryTable("namespace", "SensorId", sensorId);
 				// here implementation is required in the derived class
 				processNamespace(crs);
 				// now create query to obtain description
-				crs=connector.query("SELECT * FROM SensorDescription WHERE SensorId = '"+escape(sensorId)+"';");
+				crs=queryTable("SensorDescription", "SensorId", sensorId);
 				// here implementation is required in the derived class
 				Description description=processDescription(crs);
 				sensor.setDescription(description);
-				crs=connector.query("SELECT * FROM identification WHERE SensorId = '"+escape(sensorId)+"';");
+				crs=queryTable("identification", "SensorId", sensorId);
 				//here implementation is required in the derived class
 				Identification identification=processIdentification(crs);
 				sensor.setIdentification(identification);
-				crs=connector.query("SELECT * FROM classification WHERE SensorId = '"+escape(sensorId)+"';");
+				crs=queryTable("classification", "SensorId", sensorId);
 				//here implementation is required in the derived class
 				Classification classification=processClassification(crs);
 				sensor.setClassification(classification);
-				crs=connector.query("SELECT * FROM inputList WHERE inputId = '"+escape(sensorId)+"';");
+				crs=queryTable("inputList", "inputId", sensorId);
 				//here implementation is required in the derived class
 				Inputs inputs=processInputs(crs);
 				sensor.setInputs(inputs);
-				crs=connector.query("SELECT * FROM outputList WHERE outputId = '"+escape(sensorId)+"';");
+				crs=queryTable("outputList", "outputId", sensorId);
 				//here implementation is required in the derived class
 				Outputs outputs=processOutputs(crs);
 				sensor.setOutputs(outputs);
-				crs=connector.query("SELECT * FROM method WHERE methodId = '"+escape(sensorId)+"';");
+				crs=queryTable("method", "methodId", sensorId);
 				//here implementation is required in the derived class
 				Method method=processMethod(crs);
 				sensor.setMethod(method);
